The media player gives scripts no way to learn that a sound failed to load or stopped because of a playback error. Loading is asynchronous, so a missing, corrupt or unsupported file fails quietly after loadSource has already returned. The player's default error handling then fires the completion event, so a script cannot tell a failure from a normal end. After such an error, isPrepared() can also still return true. Scripts need a separate error callback and a readable description of what went wrong. Without one, they hang or carry on as if the sound had played.

The player wraps the Android MediaPlayer and registers itself for three callbacks: prepared, completion and seek complete. Each one forwards a bare call such as "done()" to the script when a callback name has been set. loadSource clears the prepared flag, resets the player, works out a data source from the path, and then calls prepareAsync(). Everything after that point happens asynchronously, and the only way back to the script is through those three listeners.

Nothing registers an OnErrorListener. On Android, when the player hits an error and no error listener is installed, or the listener returns false, the platform calls the OnCompletionListener instead. For this class that means a file that cannot be decoded or read during async prepare, or a stream that dies mid-playback, reaches the script as the completion event. A script that chains tracks on completion moves on as though the sound had finished normally. A script waiting on the prepared event waits forever. Either way, it has nothing to tell the user.

The prepared flag has a related weakness. Its comment says it is set only in onPrepared and cleared by loadSource. An error during playback of an already prepared source leaves the player in the error state while isPrepared() still reports true, so a script that checks isPrepared() before play() goes ahead. The start() call does not throw in the error state; the platform just reports another error asynchronously. The play() try/catch, which already routes synchronous failures to events.OnError, therefore never sees it.

What I want is for the class to become an OnErrorListener too, with a fourth script event set the same way as the other three. When an error arrives, the handler should clear the prepared flag, record a readable description, notify the script, and return true. Returning true is the important part: it tells the platform the error is handled, so the completion event no longer fires for failures. That is a behaviour change a script will notice, and it is the intended one.

For the notification I keep the existing convention of a no-argument call, onErrorEvent + "()". The other callbacks build the string the same way, and building a JavaScript argument from arbitrary error text would need quoting and escaping that this class does nothing of anywhere else. The script reads the text instead through a getter, getErrorMessage(), and can test for it with hasError(). Both names are script-facing, so they are named in the javadoc with usage lines in the same format as the other methods.

If no error callback has been set, I don't want the failure to stay silent. The class already has a channel for that: play() sends "Play failed: ..." through events.OnError. The error handler falls back to events.OnError("Media error: " + description) in that case. A script that never opts in therefore now sees a script error where it previously saw a spurious completion. I think that is the right default, since the present silence is the bug.

The description comes from a small static helper that turns the what and extra codes into text. For what, I name MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN, and any other value becomes "error " plus the number. For extra, I name MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, treat 0 as "no detail", and print anything else as "code " plus the number. The constants are inherited from MediaPlayer, which this class extends, so no import is needed, and as compile-time constants they work as switch labels. The extra-code constants arrived in a later API level than the others. They are inlined at compile time, so only the compile SDK matters, and it is probably new enough; that still has to be checked against the build.

For example, take a file whose async prepare fails with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). Today no listener handles it, completion fires, the script's completion callback runs, and isPrepared() stays false only because onPrepared never ran. With the change, prepared is set false, lastError becomes "unknown error (I/O error)", and the error callback is invoked if set; otherwise OnError receives "Media error: unknown error (I/O error)". No completion event fires.

A second example is a server-died error, what = 100 and extra = 0, during playback of a prepared source. Today completion fires and isPrepared() keeps returning true. Afterwards isPrepared() is false, getErrorMessage() returns "media server died", and hasError() is true.

loadSource has to clear the recorded error next to the prepared flag. Otherwise a script that reloads after a failure would still see the old message until the new source finished or failed. Clearing it before reset() matches how the flag is handled, and reset() is a valid transition out of the error state, so the existing reload path also serves as the recovery path. getErrorMessage() returns an empty string rather than null when there is no error. That keeps string handling on the script side simple and mirrors how the other getters always return a value.

Several comments become false and need mending. The field comment on prepared has to say that onError also clears it. The constructor comment about "all three callbacks" becomes four, and it has to admit that errors go to OnError when no name is set. A comment in onError should explain why it returns true, because that return value is exactly what stops the completion event, and a later reader might flip it without knowing.

I considered the alternative of polling, for example a timeout after prepareAsync or a check of isPlaying() in the completion handler to guess whether an error happened. It is fragile: isPlaying() is false at a normal end too, and the error state makes several getters unreliable. The platform already provides an exact signal, so the listener is the straightforward choice. I also keep the log line in the handler in the same "  ..." format that loadSource uses for the file path, so errors appear next to the path in the debug log.

The caller-facing surface stays compatible. Every existing method keeps its name, signature and result for a successful load. The construction in WebBridge and the calls made through the chrome clients compile unchanged, and the new script entry points only become reachable where those bridges expose them. What a test should pin down is the following. A forced error must produce the error event and not the completion event. isPrepared() must be false after an error even if onPrepared ran before. The description for (1, -1004) must read "unknown error (I/O error)" and the one for (100, 0) "media server died". Without a callback, OnError must receive the "Media error: " text. A subsequent loadSource must clear getErrorMessage() back to an empty string.

@@ -17,7 +17,8 @@
  *
  */
 public final class ScriptMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, IBase {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+		MediaPlayer.OnErrorListener, IBase {
 
 	/**
 	 * Tag used for every debug log from this player.
@@ -28,11 +29,17 @@
 	private String onCompletionEvent;
 	private String onPreparedEvent;
 	private String onSeekEvent;
-	/**
-	 * Set only in onPrepared and cleared by loadSource, so it is false between a reload and the
-	 * completion of async prepare.
+	private String onErrorEvent;
+	/**
+	 * Set only in onPrepared and cleared by loadSource and onError, so it is false between a
+	 * reload and the completion of async prepare, and after any player error.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Description of the most recent preparation or playback error, or null when none has
+	 * occurred since the last loadSource.
+	 */
+	private String lastError = null;
 
 	/**
 	 * Class constructor.
@@ -42,11 +49,12 @@
 		this.context = context;
 		this.events = events;
 
-		// The player registers itself for all three callbacks; each forwards to a script event
-		// only if a name was set.
+		// The player registers itself for all four callbacks; each forwards to a script event
+		// only if a name was set, except errors, which fall back to the error channel.
 		setOnPreparedListener(this);
 		setOnCompletionListener(this);
 		setOnSeekCompleteListener(this);
+		setOnErrorListener(this);
 	}
 
 	@Override
@@ -124,6 +132,24 @@
 
 	/**
 	 * 
+	 * Snippet: setErrorEvent(callback)
+	 * Description: Sets the callback to be invoked when the player reports an
+	 * error while preparing or playing. The error text can be read with
+	 * getErrorMessage() inside the callback. Without a callback the error is
+	 * reported through the error event instead.
+	 * 
+	 * @return void
+	 * 
+	 * Script Usage: mediaObject.setErrorEvent(callback)
+	 * -callback    : function to be called.
+	 * 
+	 */
+	public final void setErrorEvent(String callback) {
+		onErrorEvent = callback;
+	}
+
+	/**
+	 * 
 	 * Snippet: loadSource(path, fileName)
 	 * Description: Set the MediaPlayer source from a Uri or filesystem path
 	 * and starts preparing it asynchronously.
@@ -141,9 +167,10 @@
 	 */
 	public final void loadSource(String path, String fileName) throws Exception {
 
-		// The flag is cleared before reset so isPrepared() stays false until the new source
-		// finishes preparing.
+		// The flag and the last error are cleared before reset so isPrepared() stays false until
+		// the new source finishes preparing, and no stale error is reported for it.
 		prepared = false;
+		lastError = null;
 		reset();
 
 		// Prepend the main directory to a relative path.
@@ -304,6 +331,35 @@
 
 	/**
 	   * 
+	   * Snippet: hasError()
+	   * Description: Checks if the player reported an error since the last loadSource.
+	   * 
+	   * @return boolean  
+	   * 
+	   * Script Usage: mediaObject.hasError()
+	   * 
+	   */
+	public final boolean hasError() {
+		return lastError != null;
+	}
+
+	/**
+	   * 
+	   * Snippet: getErrorMessage()
+	   * Description: Gets a description of the last player error, or an empty
+	   * string if none occurred since the last loadSource.
+	   * 
+	   * @return String  
+	   * 
+	   * Script Usage: mediaObject.getErrorMessage()
+	   * 
+	   */
+	public final String getErrorMessage() {
+		return lastError == null ? "" : lastError;
+	}
+
+	/**
+	   * 
 	   * Snippet: isRunning()
 	   * Description: Checks if media is playing.
 	   * 
@@ -384,4 +440,65 @@
 			events.OnEvent(onSeekEvent + "()");
 		}
 	}
+
+	@Override
+	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in its error state and must be reloaded before it can play again.
+		prepared = false;
+		lastError = describeError(what, extra);
+		Log.d(logTag, "  Media error = " + lastError);
+		if (onErrorEvent != null) {
+			events.OnEvent(onErrorEvent + "()");
+		} else {
+			events.OnError("Media error: " + lastError);
+		}
+		// Returning true marks the error as handled, so the completion event does not fire for
+		// a failed source.
+		return true;
+	}
+
+	/**
+	 * Builds a readable description from the error codes passed to onError, for example
+	 * "unknown error (I/O error)".
+	 */
+	private static String describeError(int what, int extra) {
+		String whatText;
+		switch (what) {
+		case MEDIA_ERROR_SERVER_DIED:
+			whatText = "media server died";
+			break;
+		case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatText = "not valid for progressive playback";
+			break;
+		case MEDIA_ERROR_UNKNOWN:
+			whatText = "unknown error";
+			break;
+		default:
+			whatText = "error " + what;
+			break;
+		}
+		String extraText;
+		switch (extra) {
+		case MEDIA_ERROR_IO:
+			extraText = "I/O error";
+			break;
+		case MEDIA_ERROR_MALFORMED:
+			extraText = "malformed media";
+			break;
+		case MEDIA_ERROR_UNSUPPORTED:
+			extraText = "unsupported format";
+			break;
+		case MEDIA_ERROR_TIMED_OUT:
+			extraText = "timed out";
+			break;
+		case 0:
+			// No extra detail was given.
+			extraText = null;
+			break;
+		default:
+			extraText = "code " + extra;
+			break;
+		}
+		return extraText == null ? whatText : whatText + " (" + extraText + ")";
+	}
 }
